MediaManager can play the whole list from the first clip, or one hand-picked clip after which playback ends. Nothing lets a caller begin in the middle and carry on, preview only a few neighbouring clips, or step to the next or previous clip without losing automatic advance.

Callers should be able to start a sequence at any clip, limit it to a stretch of clips with completion reported at the end of that stretch, and step forward or back inside it. Clips inserted meanwhile must not upset the stretch. Existing start and single-clip selection keep behaving as they do.

The class has two ways into playback and they sit at opposite extremes. start clears manualSelect and plays from index 0, and playAt sets manualSelect, so the clip it picks ends the sequence when it finishes. A caller who wants to begin at the third clip and then let the rest follow has no call for it, because the choice of starting point and the choice of whether to advance are tied to the same flag.

The decision to advance is made in onVideoComplete, in one condition: nextIndex must be below players.size() and manualSelect must be false. That condition knows only the end of the list and the single-clip case. Anything that should stop earlier than the end, yet later than the first finished clip, cannot be expressed there, so this is where the sequence needs a limit of its own.

I give the running sequence two inclusive bounds, rangeFirst and rangeLast, and keep manualSelect as it is. The upper bound joins the condition in onVideoComplete. The lower one matters only for stepping backwards, since automatic advance never moves down. With both stored, starting in the middle, playing a stretch and stepping all become small operations on the same state instead of separate modes.

A sequence that simply runs to the end needs an upper bound that does not freeze the list size at the moment playback begins. Today the comparison with players.size() is made on each completion, so a clip added while an earlier one plays is still reached. I keep that by using OPEN_END, which is Integer.MAX_VALUE, for start and playFrom. The size check then remains the effective limit, exactly as at present.

Replacing manualSelect with a one-clip range is tempting, because playAt is nearly playRange with both arguments equal. I leave it alone for two reasons. The selected clip is meant to stand outside any sequence, so stepping from it should do nothing, and the flag says that directly. Folding it into the bounds would also mean rewriting playAt, whose existing behaviour the record screen relies on when it picks a clip to preview.

Take four clips at indexes 0 to 3, and suppose someone wants only 1 and 2. With start under the present condition, when clip 2 finishes nextIndex is 3, which is below 4 with manualSelect false, so clip 3 starts. With playAt on 1, nextIndex is 2 when the clip finishes, but manualSelect is true and message 0 goes out at once. Neither gives the pair.

With playRange(1, 2) the bounds are 1 and 2. Clip 1 finishes, nextIndex is 2, it passes both the size check and the check against rangeLast, and clip 2 starts. Clip 2 finishes, nextIndex is 3, still below 4 but above rangeLast, so the else branch sends message 0 and the listener hears onAllCompleted. The end of the stretch is therefore reported through the channel callers already handle, and PlaybackListener needs nothing new.

insertSource has to keep the bounds honest, because it already moves currentIndex so that the index keeps naming the same clip. I move rangeFirst only when the new clip lands strictly before it, and a bounded rangeLast whenever the new clip lands at or before it. A clip placed between the ends, or exactly at the start, thus joins the stretch, while one placed just after the end stays out. OPEN_END is never incremented, which also avoids overflow.

For a range of 1 to 2 with clip 1 playing, an insert at 0 gives a range of 2 to 3 and a currentIndex of 2, so the same clips are covered. An insert at 2 gives a range of 1 to 3 and leaves currentIndex at 1, so the new clip plays next. For start, rangeFirst is 0 and no valid index is below it, so the whole list stays covered without a special case.

Moving from one clip to another while something is playing needs more care than an ordinary advance, where the old clip has already finished. onVideoComplete works from currentIndex and not from its argument, so a clip left running in the background would later count as the completion of whichever clip is current, and the sequence would jump ahead. switchTo therefore pauses the old clip first, through pauseCurrent, when the target is a different one.

It then detaches the old clip's surface, as start does, before handing surfaceHolder to the new one. When the target is the clip already current, I skip the pause so that the call matches what start does on a list whose first clip is current. Whether a clip that was paused halfway begins again from zero when it is started later depends on ClipMediaPlayer, and that still has to be checked.

The stepping methods return a boolean, because a caller with next and previous buttons needs to know when the edge is reached. They refuse when nothing has been started, when playAt chose the clip, or when the target lies outside the bounds or the list. A refused step touches nothing, so the current clip goes on. A step taken while paused starts the new clip and clears paused, since the user has asked to see it.

Arguments that make no sense are ignored, in the same spirit as insertSource, which returns silently on a bad index. playRange rejects a last below first or beyond the list, and the shared helper rejects a first that is negative or too large. The checks come before any field is written, so a bad call cannot alter a sequence in progress. On an empty list every new call is therefore harmless, and switchTo is reached only when there is a clip to index.

Tests should pin down that playRange(1, 2) over four clips starts exactly those two and then reports completion once, and that playFrom(2) continues to clip 3. They should cover inserts before, at the start of, inside and just after a range, and refused steps at both edges and after playAt. Plain start over the whole list and playAt ending after one clip deserve cases too, as these must come out as they do now. The comments on the class, manualSelect and the completion path need to follow, since they describe only the two old entry points.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of ClipMediaPlayer clips one after another on a shared HandlerThread and relays
  * progress and the end of the list to a PlaybackListener on the main thread. Sources are added
- * with addSource or insertSource, then start plays from index 0; each clip's completion moves
- * currentIndex forward and starts the next clip, unless playAt chose a clip by hand. A Timer posts
+ * with addSource or insertSource, then start plays from index 0, playFrom from a given index and
+ * playRange a given stretch; each clip's completion moves currentIndex forward and starts the next
+ * clip of that sequence, unless playAt chose a clip by hand. skipToNext and skipToPrevious step
+ * inside the sequence without ending it. A Timer posts
  * the current clip's position every 100 ms, and a bound SurfaceView attaches its surface to the
  * current clip and pauses or resumes playback as the surface changes or goes away.
  */
@@ -24,10 +26,20 @@
 public class MediaManager implements VideoCompletionListener {
 
     /**
-     * Set by playAt and cleared by start; while set, a finished clip ends the sequence instead of
-     * advancing.
+     * Set by playAt and cleared by start, playFrom and playRange; while set, a finished clip ends
+     * the sequence instead of advancing.
      */
     private boolean manualSelect;
+    /**
+     * Value of rangeLast for a sequence that runs to the end of the list, however long it grows.
+     */
+    private static final int OPEN_END = Integer.MAX_VALUE;
+    /**
+     * First and last index of the running sequence, both inclusive. insertSource moves them along
+     * with the clips; they have no meaning while manualSelect is set.
+     */
+    private int rangeFirst = 0;
+    private int rangeLast = OPEN_END;
     private SurfaceHolder surfaceHolder;
     private final ArrayList<ClipMediaPlayer> players = new ArrayList<>();
     /**
@@ -169,6 +181,8 @@
 
     public void start() {
         manualSelect = false;
+        rangeFirst = 0;
+        rangeLast = OPEN_END;
         if(players !=null && players.size()>0){
             ClipMediaPlayer currentPlayer = players.get(currentIndex);
             // Clears the display from whichever clip was current before restarting at index 0;
@@ -200,6 +214,76 @@
         }
     }
 
+    /**
+     * Plays the clip at index and then every clip after it. Out-of-range indexes are ignored.
+     */
+    public void playFrom(int index) {
+        playSequence(index, OPEN_END);
+    }
+
+    /**
+     * Plays the clips from first to last, both inclusive, then reports onAllCompleted. A range
+     * that is empty or does not fit the list is ignored.
+     */
+    public void playRange(int first, int last) {
+        if (last >= first && last < players.size()) {
+            playSequence(first, last);
+        }
+    }
+
+    private void playSequence(int first, int last) {
+        if (first < 0 || first >= players.size()) {
+            return;
+        }
+        manualSelect = false;
+        rangeFirst = first;
+        rangeLast = last;
+        switchTo(first);
+    }
+
+    /**
+     * Steps to the next clip of the running sequence, also when paused.
+     *
+     * @return false, with nothing changed, at the end of the sequence or when none is running
+     */
+    public boolean skipToNext() {
+        return skipTo(currentIndex + 1);
+    }
+
+    /**
+     * Steps to the previous clip of the running sequence, also when paused.
+     *
+     * @return false, with nothing changed, at the start of the sequence or when none is running
+     */
+    public boolean skipToPrevious() {
+        return skipTo(currentIndex - 1);
+    }
+
+    private boolean skipTo(int index) {
+        if (!playing || manualSelect) {
+            return false;
+        }
+        if (index < rangeFirst || index > rangeLast || index >= players.size()) {
+            return false;
+        }
+        switchTo(index);
+        return true;
+    }
+
+    private void switchTo(int index) {
+        // A clip left running would later complete and be taken for the new current clip, so it is
+        // paused before currentIndex moves.
+        if (playing && index != currentIndex) {
+            pauseCurrent();
+        }
+        players.get(currentIndex).detachSurface();
+        currentIndex = index;
+        players.get(index).start(surfaceHolder);
+        paused = false;
+        playing = true;
+        startProgressTimer();
+    }
+
     //全局禁播(全局播放接口)
     public void pauseCurrent() {
         if (!paused && currentIndex < players.size()) {
@@ -242,6 +326,14 @@
             return;
         }
         players.add(index, new ClipMediaPlayer(index, path, this, playerThread));
+        // A clip inserted at the start of the range or inside it joins the sequence; one inserted
+        // before it only shifts the range.
+        if (index < rangeFirst) {
+            rangeFirst += 1;
+        }
+        if (rangeLast != OPEN_END && index <= rangeLast) {
+            rangeLast += 1;
+        }
         if (index <= currentIndex && currentIndex + 1 < players.size()) {
             currentIndex += 1;
         }
@@ -271,7 +363,7 @@
     @Override
     public void onVideoComplete(int index) {
         // Advances from currentIndex, not the index argument, after detaching the finished clip's
-        // surface; after the last clip or a playAt clip, what 0 on mainHandler calls
+        // surface; after the sequence's last clip or a playAt clip, what 0 on mainHandler calls
         // onAllCompleted.
         final int playindex = currentIndex;
         if (!playing || players == null) {
@@ -281,7 +373,7 @@
         previous.detachSurface();
         int nextIndex = playindex + 1;
         Log.d("Debug-F: MediaManager", "videoComplete: playindex = " + currentIndex);
-        if (nextIndex < players.size() && !manualSelect) {
+        if (nextIndex < players.size() && nextIndex <= rangeLast && !manualSelect) {
             currentIndex = nextIndex;
             ClipMediaPlayer next = players.get(currentIndex);
             next.start(surfaceHolder);
